The grid password box always has exactly six boxes. The length is fixed when the view is built from the layout, and nothing can change it afterwards. A screen that needs a four-digit code, or any other length, cannot reuse this widget. It also cannot be built in code with a chosen number of boxes.

Make the number of boxes configurable, both when the view is created in code and at run time. Text that is already entered should be kept and, if it is too long, cut to fit. The default of six stays as it is for existing screens.

Today the constructor does everything once. It reads `passwordLength`, which is only ever the field initialiser `DEFAULT_PASSWORD_LENGTH`, and uses it twice. It sets a `LengthFilter` on `inputView`, and it sizes `viewArr` and the box loop. The loop inflates a divider with `attachToRoot` true before every box except the first. It inflates each box with `attachToRoot` false and adds it by hand. Nothing assigns `passwordLength` after that, and the divider views are never kept. So even with a setter there would be no way to take the old boxes and dividers away and build new ones. The field comment says the filter and `viewArr` always match because both come from this value in the constructor. That is the whole guarantee, and it only holds because the value never moves.

The need is therefore real. The widget is tied to six characters by construction, not by any rule of the class. `showPassword` already loops over `viewArr.length`. `afterTextChanged` compares against `passwordLength`. Both would follow a different length without complaint, provided the filter and the boxes are rebuilt together.

I split the constructor's work into an init method that takes the length. The existing `(Context, AttributeSet)` constructor calls it with `DEFAULT_PASSWORD_LENGTH`, so layout inflation behaves exactly as now. I add a `(Context, int)` constructor for building the view in code, which calls `super(context)` and then init with the given length. I avoid a three-argument `(Context, AttributeSet, int)` form on purpose. That signature by convention means a default style attribute, and a caller could easily confuse the two. Init runs after `super`, and instance field initialisers run before it. So `textWatcher` already exists when init hands it to `addTextChangedListener`.

The box creation moves into its own method, which the constructor and the new setter both use. It first removes any boxes in `viewArr` and any dividers in a new `dividerArr` field. Then it builds `passwordLength` boxes and `passwordLength - 1` dividers. Dividers are now inflated with `attachToRoot` false and added by hand, the same way boxes already are, so the method can keep a reference to each one. This gives the same result as before. With a root and `attachToRoot` false, the inflater still creates layout params from the root, and `addView` attaches the view with them. `inputView` is never touched by this removal, so the hidden field stays first among the children and keeps its text, focus and watcher.

The filter line moves into a small helper so the constructor and the setter set it the same way. In the constructor it still runs before `setPasswordType`, as it does now. I keep that order because I don't want to reason about whether changing the input type interacts with filters.

The setter, `setPasswordLength`, first checks the length. A length below one makes no sense for this widget and would give `new TextView[0]` and `new View[-1]`. So it throws `IllegalArgumentException`, and the constructor check does the same. If the new length equals the current one, it returns at once, so a caller that sets the length on every `onCreate` does no work. Otherwise it stores the length, replaces the filter, rebuilds the boxes, and deals with the existing text.

For the text there are two cases. If the current text fits, nothing about the password has changed. I only call `showPassword` so the freshly inflated, empty boxes show the existing characters, and the listener is not called. If the text is longer than the new length, I set it to its first `passwordLength` characters. That goes through `textWatcher`, which repaints the boxes and reports `onChanged`. It also reports `onMaxLength`, because the truncated text has exactly `passwordLength` characters.

I then put the cursor at the end of the text with `setSelection`. Otherwise `setText` on an `EditText` tends to leave the selection at the start, and a backspace would then delete nothing. I cut the text with `substring` rather than relying on the new filter to trim it during `setText`. That makes the intent plain and does not depend on how filters treat programmatic text.

Two examples. Suppose the view holds "123456" with the default six boxes, and the caller sets length 4. Today there is no way to do that. The widget shows six dots, and the only length `onMaxLength` ever reports is six. With the new lines, the four-box layout is rebuilt and the text becomes "1234". The listener sees `onChanged("1234")` and then `onMaxLength("1234")`, and four dots are drawn. Now take the text "12" and a change from six to four. No listener call happens, and the view shows two dots followed by two empty boxes.

There is a case I decided to leave quiet: the text already has exactly the new length, for example "1234" when switching to four. The text has not changed, so I do not report `onMaxLength`. The listener contract in `afterTextChanged` is about changes to the text, and firing it from a layout change would surprise callers that submit on `onMaxLength`. I note this in the setter's documentation so nobody expects otherwise.

The interface `PasswordView` lives elsewhere, and I leave it alone. The setter and the new `getPasswordLength` are public on the class only, without `@Override`. Callers that only know the interface keep working, and the default of six means code that checks for six characters still matches what the view produces. A test can set "12345" or "123456" on a default view and get the same behaviour as today.

Several comments become false and need mending. The field comment on `passwordLength` must say the match holds whenever the boxes are built, both in the constructor and in the setter. The `onMaxLength` comment names "the sixth digit" and should say the last digit, sixth by default, and mention that shortening the length can also fire it. The file header should mention that the boxes can be rebuilt for another length. The divider comment about five dividers for six boxes moves with the loop and stays true for the default.

Tests should pin down several things. A default view still has six boxes and five dividers. Shortening from six to four with "123456" entered gives "1234" and calls `onChanged` and then `onMaxLength` once each. Shortening with "12" entered calls nothing and returns "12" from `getPassWord`. Lengthening from six to eight after "123456" keeps the text, allows two more digits, and reports `onMaxLength` only at eight. Setting the same length is a no-op. A length of zero throws. The `(Context, int)` constructor gives that many boxes and enforces the matching filter, so `setPassword` with a longer string is cut to the length.

@@ -5,6 +5,7 @@
  * through textWatcher, which repaints the boxes with showPassword and informs the listener.
  * Tapping the view focuses the EditText and asks for the soft keyboard. setPassword and
  * clearPassword change the EditText, so they also repaint and notify through the same watcher.
+ * setPasswordLength rebuilds the boxes and the length filter for another number of characters.
  */
 package com.melladex.guotuanseller.widget.paypwd;
 
@@ -37,9 +38,11 @@
 
 	private EditText inputView;
 	private TextView[] viewArr;
-	/**
-	 * Both the length filter and the viewArr size are taken from this in the constructor, so the
-	 * two always match.
+	/** The dividers between neighbouring boxes, one fewer than the boxes. */
+	private View[] dividerArr;
+	/**
+	 * Both the length filter and the viewArr size are taken from this whenever the boxes are built,
+	 * in the constructor and again in setPasswordLength, so the two always match.
 	 */
 	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 	private boolean passwordVisible = false;
@@ -47,6 +50,22 @@
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, DEFAULT_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Builds the view in code with the given number of boxes.
+	 * 
+	 * @throws IllegalArgumentException if passwordLength is less than 1
+	 */
+	public GridPasswordView(Context context, int passwordLength) {
+		super(context);
+		init(context, passwordLength);
+	}
+
+	private void init(Context context, int length) {
+		checkPasswordLength(length);
+		passwordLength = length;
 		setOrientation(HORIZONTAL);
 		float density = context.getResources().getDisplayMetrics().density;
 		GradientDrawable bg = new GradientDrawable();
@@ -58,22 +77,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.gridpasswordview, this, true);
 		inputView = (EditText) findViewById(R.id.inputView);
-		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+		applyLengthFilter();
 		setPasswordType(PasswordType.NUMBER);
 		inputView.addTextChangedListener(textWatcher);
 
-		viewArr = new TextView[passwordLength];
-		for (int i = 0; i < passwordLength; i++) {
-			// A divider goes before every box except the first, giving 5 dividers for 6 boxes.
-			if (i > 0) {
-				inflater.inflate(R.layout.gridpasswordview_divider, this, true);
-			}
-			// With attachToRoot false, inflate returns the TextView itself so it can be stored; it
-			// is then added by hand.
-			TextView tv = (TextView) inflater.inflate(R.layout.gridpasswordview_textview, this, false);
-			addView(tv);
-			viewArr[i] = tv;
-		}
+		buildBoxes(inflater);
 
 		setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +97,41 @@
 		});
 	}
 
+	/**
+	 * Creates one box per character of passwordLength, with a divider between neighbours. Boxes and
+	 * dividers built for an earlier length are removed first; inputView stays where it is.
+	 */
+	private void buildBoxes(LayoutInflater inflater) {
+		if (viewArr != null) {
+			for (TextView old : viewArr) {
+				removeView(old);
+			}
+		}
+		if (dividerArr != null) {
+			for (View old : dividerArr) {
+				removeView(old);
+			}
+		}
+
+		viewArr = new TextView[passwordLength];
+		dividerArr = new View[passwordLength - 1];
+		for (int i = 0; i < passwordLength; i++) {
+			// A divider goes before every box except the first, giving 5 dividers for 6 boxes.
+			if (i > 0) {
+				// Inflated like the boxes, so the divider itself is returned and can be kept for a
+				// later rebuild; it is then added by hand.
+				View divider = inflater.inflate(R.layout.gridpasswordview_divider, this, false);
+				addView(divider);
+				dividerArr[i - 1] = divider;
+			}
+			// With attachToRoot false, inflate returns the TextView itself so it can be stored; it
+			// is then added by hand.
+			TextView tv = (TextView) inflater.inflate(R.layout.gridpasswordview_textview, this, false);
+			addView(tv);
+			viewArr[i] = tv;
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,8 +148,9 @@
 				String psw = s.toString();
 				listener.onChanged(psw);
 				// onChanged comes first. onMaxLength follows on any change that leaves exactly
-				// passwordLength characters, e.g. typing the sixth digit. Nothing is reported when
-				// no listener is set.
+				// passwordLength characters, e.g. typing the last digit (the sixth by default) or
+				// setPasswordLength cutting a longer text down. Nothing is reported when no
+				// listener is set.
 				if (psw.length() == passwordLength) {
 					listener.onMaxLength(psw);
 				}
@@ -132,6 +176,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the number of boxes. The boxes and the length filter are rebuilt. Text longer than the
+	 * new length is cut to its first length characters, which is reported to the listener like any
+	 * other change (onChanged, then onMaxLength). Text that already fits is kept and only repainted,
+	 * without calling the listener, even if it now fills every box. Setting the current length does
+	 * nothing.
+	 * 
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setPasswordLength(int length) {
+		checkPasswordLength(length);
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		applyLengthFilter();
+		buildBoxes(LayoutInflater.from(getContext()));
+
+		String psw = inputView.getText().toString();
+		if (psw.length() > passwordLength) {
+			// Goes through textWatcher, which repaints the new boxes and informs the listener.
+			inputView.setText(psw.substring(0, passwordLength));
+			inputView.setSelection(passwordLength);
+		} else {
+			// The text is unchanged, so only the new boxes are painted.
+			showPassword();
+		}
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
 	@Override
 	public void setPassword(String password) {
 		inputView.setText(password);
@@ -180,6 +257,16 @@
 		inputView.setText("");
 	}
 
+	private void checkPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("passwordLength must be at least 1: " + length);
+		}
+	}
+
+	private void applyLengthFilter() {
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+	}
+
 	/**
 	 * 输入变化监听：每次变化 onChanged，输满位数时 onMaxLength。
 	 */
